Recognising which date style a string is written in is unreliable. Whenever exactly two styles accept the whole string, nothing is recognised. A string that parses to the epoch instant is rejected. When several styles fit, the winner depends on a comparison of parsed timestamps that has no real meaning. Every helper that takes a date string inherits these failures: parsing, validity checks, shifting, reformatting and weekday lookup. Recognition should be deterministic, should prefer the style that reproduces the input exactly, and should never drop a match. Callers should also be able to list every style that accepts a string.

Style recognition today has two steps. For each non-show-only `DateStyle`, `findDateStyle` parses the input with the thread's cached `SimpleDateFormat` and a `ParsePosition`. It keeps a parse only if the position reached the end of the string. Each surviving parse adds its epoch millis to a list and puts an entry into a `Map<Long, DateStyle>` keyed by those millis. `pickClosestTime` then reduces the list to one timestamp, and the style is looked up from the map by that timestamp.

`pickClosestTime` is where things break. With one candidate it returns that candidate. With several, it computes every pairwise absolute difference and keys a second map by those differences. It finds the smallest difference and takes the pair stored under it. The branch after that contains the bug: if `scopes.size() > 1` it returns the larger value of the pair, otherwise it sets `ret = 0`. Two candidates give exactly one pair, so `scopes.size()` is 1 and the result is 0. The method ends with `ret != 0 ? new Date(ret) : null`, so two matching styles make `findDateStyle` return null. The input is then treated as not a date at all, even though both parses succeeded.

The same final line causes a second failure. Any single candidate whose parsed value is exactly epoch 0 is reported as no match. Take a time-only style, which `HH_MM_SS` probably is. Parsing midnight with it fills the missing date fields with 1 January 1970, and in a JVM running in UTC that is epoch 0. In that case `reformatToTime` returns null for a perfectly valid midnight string.

Both maps are keyed by values that can collide. Two styles that parse the input to the same instant share one key in the style map, so the later one overwrites the earlier. Two pairs with equal differences share one key in the difference map, so which pair is looked at depends on loop order. Even when nothing collides, choosing the larger timestamp of the closest pair has nothing to do with how well a style matches the text. The choice is effectively arbitrary.

The rest of the string-based API is built on this lookup. `isValidDate`, `parseDate`, `shiftDateString`, `reformatDate`, `reformatToStyle` and `getWeek(String)` all call `findDateStyle` first. All of them except `isValidDate` then parse a second time through `parseWithStyle` or `convertFromStyle`, and that second pass uses the non-positioned `parse(String)`. So every caller except `isValidDate` pays for two parses, and every caller inherits the null results described above.

My plan is to replace the timestamp heuristic with a ranking based on the text itself. A small private holder, `DetectedDate`, keeps the style together with the `Date` it produced, so the parse that decided the match is the one callers get. A helper, `parseStrict`, does the positioned, whole-string parse that `findDateStyle` does inline today. It keeps the same catch-and-print handling of exceptions. `detectAll` walks `DateStyle.values()` in declaration order, still skipping show-only styles, and sorts each successful parse into one of two groups. The first group holds exact candidates: styles whose `formatWithStyle` output for the parsed date equals the input string. The second group holds loose candidates: styles that accept the string but would write it differently, for example because a pattern tolerates missing leading zeros. Exact candidates come first, and within each group declaration order decides. `detect` returns the head of that list, or null.

I prefer round-tripping to other rankings the code hints at. One alternative is simply fixing `ret = 0` and keeping the closest-pair idea. That would still choose between styles by comparing instants, which says nothing about the text, and the map collisions would remain. Another is ranking by pattern length. That breaks down when two patterns have the same length but order the fields differently. Round-tripping asks the real question, "does this style describe this string?", and declaration order makes any remaining tie something a maintainer controls in the enum rather than an accident of hashing.

With the detected pair available, the dependent methods can use it directly. `findDateStyle` returns the detected style. `isValidDate` checks that detection found something; `detect` already handles null, so the explicit null check goes. `parseDate` returns the detected date. `shiftDateString` shifts the detected date and formats it back with the detected style. `reformatDate` and `reformatToStyle` format the detected date with the target pattern or style. `getWeek(String)` passes the detected date to `getWeek(Date)`. None of these parse a second time.

These rewrites give the same results as today whenever a style is found. Today's second parse uses the same pattern as the strict parse that matched, on the same input. `parse(String)` on a string that the positioned parse consumed fully yields the same instant. When no style is found, every one of these methods still returns null or false, as the null-style branches do now. A bad target pattern in `reformatDate` still ends in the catch inside `formatWithPattern` and returns null, as it does through `convertDate` today.

I also want to expose the full ranking through a public `findDateStyles`. It returns every accepting style in the order just described, so callers can see ambiguity instead of having it resolved silently. Once `pickClosestTime` and the old `findDateStyle` body are gone, `HashMap` and `Map` are no longer used, so those imports go too. `ParsePosition` stays, because `parseStrict` uses it.

Take an input accepted by exactly two styles, A and B, where only B formats the parsed date back to the same text. Today the list has two timestamps, `scopes` has one entry, `ret` becomes 0, and `findDateStyle` returns null. `parseDate` is null, `isValidDate` is false, and `shiftDays` returns null. Under the new ranking, B is an exact candidate and A a loose one, so `findDateStyle` returns B and `parseDate` returns B's parse. If A declared first and both round-trip, A wins. For the epoch case, a time-only style parsing midnight in a UTC JVM is null today and is recognised after the change.

The program mostly uses this for round trips. Strings produced by `formatDate` are later passed to `daysBetween(String, String)`, which goes through `parseDate`. A string written by `YYYY_MM_DD` reproduces itself under `YYYY_MM_DD`, so that style is always an exact candidate for it. The thing I still have to check is the declaration order of `DateStyle`. If an earlier style also reproduces such strings with a different field order, it would now win, so the enum order has to put the intended style first.

A few edge cases. Null input yields an empty candidate list in `detectAll`, so `findDateStyles(null)` returns an empty list rather than null, and everything else returns null or false as before. The cached formatter is shared per thread. Within `detectAll`, `parseStrict` and `formatWithStyle` each reapply their pattern before use, and the calls are strictly sequential, so the round-trip comparison never sees a stale pattern. `getWeek(Date)` is never handed null from the string path, because it is only called when detection succeeded.

Tests should pin down several things. Two accepting styles must no longer yield null. Epoch-zero parses must be recognised. Formatting a date with `formatDate` and passing it back to `findDateStyle` must yield `YYYY_MM_DD` and the same day through `parseDate`. `findDateStyles` must list exact matches before loose ones, in declaration order within each group. Strings with trailing text must still be rejected, and null must still give null, false or an empty list as appropriate.

@@ -8,14 +8,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DateUtil {
     private final static String formatPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
     private final static Object formatLock = new Object();
+
+    private final static class DetectedDate {
+        private final DateStyle style;
+        private final Date date;
+
+        private DetectedDate(DateStyle style, Date date) {
+            this.style = style;
+            this.date = date;
+        }
+    }
 
     private static SimpleDateFormat getCachedFormat(String pattern) throws RuntimeException {
         SimpleDateFormat f = formatCache.get();
@@ -41,9 +49,9 @@
     }
 
     private static String shiftDateString(String date, int field, int offset) {
-        DateStyle pattern = findDateStyle(date);
-        if (pattern != null) {
-            return formatWithStyle(addToDate(parseWithStyle(date, pattern), field, offset), pattern);
+        DetectedDate detected = detect(date);
+        if (detected != null) {
+            return formatWithStyle(addToDate(detected.date, field, offset), detected.style);
         } else {
             return null;
         }
@@ -60,83 +68,71 @@
         return ret;
     }
 
-    private static Date pickClosestTime(List<Long> list) {
-        Map<Long, long[]> map = new HashMap<>();
-        List<Long> scopes = new ArrayList<>();
-        long ret = 0;
-        if (list != null && list.size() > 0) {
-            if (list.size() <= 1) {
-                ret = list.get(0);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    for (int n = i + 1; n < list.size(); n++) {
-                        long t = Math.abs(list.get(i) - list.get(n));
-                        scopes.add(t);
-                        long[] r = new long[2];
-                        r[0] = list.get(i);
-                        r[1] = list.get(n);
-                        map.put(t, r);
-                    }
-                }
-                long scope = -1;
-                if (!scopes.isEmpty()) {
-                    scope = scopes.get(0);
-                    for (int i = 1; i < scopes.size(); i++) {
-                        long tmp = scopes.get(i);
-                        if (scope > tmp) {
-                            scope = scopes.get(i);
-                        }
-                    }
-                }
-                if (scope != -1) {
-                    long[] rs = map.get(scope);
-                    ret = rs[0];
-                    if (scopes.size() > 1) {
-                        ret = Math.abs(ret) > Math.abs(rs[1]) ? ret : rs[1];
-                    } else {
-                        ret = 0;
-                    }
-                }
-            }
-        }
-        return ret != 0 ? new Date(ret) : null;
-    }
-
-    public static boolean isValidDate(String date) {
-        return date != null && findDateStyle(date) != null;
-    }
-
-    public static DateStyle findDateStyle(String date) {
-        Map<Long, DateStyle> map = new HashMap<>();
-        List<Long> list = new ArrayList<>();
-        DateStyle[] dateStyles = DateStyle.values();
-        for (DateStyle style : dateStyles) {
+    private static Date parseStrict(String date, DateStyle style) {
+        if (date == null || style == null) {
+            return null;
+        }
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = getCachedFormat(style.getValue()).parse(date, pos);
+            if (parsed != null && pos.getIndex() == date.length()) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<DetectedDate> detectAll(String date) {
+        List<DetectedDate> exact = new ArrayList<>();
+        List<DetectedDate> loose = new ArrayList<>();
+        if (date == null) {
+            return exact;
+        }
+        for (DateStyle style : DateStyle.values()) {
             if (style.isShowOnly()) {
                 continue;
             }
-            Date dateFormat = null;
-            if (date != null) {
-                try {
-                    ParsePosition pos = new ParsePosition(0);
-                    dateFormat = getCachedFormat(style.getValue()).parse(date, pos);
-                    if (pos.getIndex() != date.length()) {
-                        dateFormat = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dateFormat != null) {
-                list.add(dateFormat.getTime());
-                map.put(dateFormat.getTime(), style);
-            }
-        }
-        Date date1 = pickClosestTime(list);
-        return date1 != null ? map.get(date1.getTime()) : null;
+            Date parsed = parseStrict(date, style);
+            if (parsed == null) {
+                continue;
+            }
+            if (date.equals(formatWithStyle(parsed, style))) {
+                exact.add(new DetectedDate(style, parsed));
+            } else {
+                loose.add(new DetectedDate(style, parsed));
+            }
+        }
+        exact.addAll(loose);
+        return exact;
+    }
+
+    private static DetectedDate detect(String date) {
+        List<DetectedDate> candidates = detectAll(date);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    public static boolean isValidDate(String date) {
+        return detect(date) != null;
+    }
+
+    public static DateStyle findDateStyle(String date) {
+        DetectedDate detected = detect(date);
+        return detected != null ? detected.style : null;
+    }
+
+    public static List<DateStyle> findDateStyles(String date) {
+        List<DateStyle> styles = new ArrayList<>();
+        for (DetectedDate detected : detectAll(date)) {
+            styles.add(detected.style);
+        }
+        return styles;
     }
 
     public static Date parseDate(String date) {
-        return parseWithStyle(date, findDateStyle(date));
+        DetectedDate detected = detect(date);
+        return detected != null ? detected.date : null;
     }
 
     public static Date parseWithPattern(String date, String pattern) {
@@ -170,13 +166,13 @@
     }
 
     public static String reformatDate(String expression, String pattern) {
-        DateStyle style = findDateStyle(expression);
-        return convertFromStyle(expression, style, pattern);
+        DetectedDate detected = detect(expression);
+        return detected != null ? formatWithPattern(detected.date, pattern) : null;
     }
 
     public static String reformatToStyle(String expression, DateStyle toPattern) {
-        DateStyle style = findDateStyle(expression);
-        return convertBetweenStyles(expression, style, toPattern);
+        DetectedDate detected = detect(expression);
+        return detected != null ? formatWithStyle(detected.date, toPattern) : null;
     }
 
     public static String convertDate(String date, String fromPattern, String toPattern) {
@@ -315,13 +311,8 @@
     }
 
     public static Week getWeek(String date) {
-        Week week = null;
-        DateStyle style = findDateStyle(date);
-        if (style != null) {
-            Date myDate = parseWithStyle(date, style);
-            week = getWeek(myDate);
-        }
-        return week;
+        DetectedDate detected = detect(date);
+        return detected != null ? getWeek(detected.date) : null;
     }
 
     public static Week getWeek(Date date) {
